Dates read from a document with a one-digit day or month, such as "1985/3/5" or "5 JAN 85", come out too short, so day and month can no longer be told apart. They should give the same fixed-width result as zero-padded dates; already padded dates must not change.

Both applyDatePattern and formatDate split a date into three parts and glue them back together with no separator. Once the separator is gone, only the width of each part tells a reader where the month ends and the day begins, yet the parts are joined exactly as they were read. With "/" and "yymmdd", "1985/1/12" and "1985/11/2" both give "1985112", so the information is lost for good. The form described right after applyDatePattern starts from the eight characters of "19850315", and whatever does that reordering probably counts on fixed positions.

The padding has to happen here, while the parts are still separate; nothing downstream can restore it. I prefer one small helper used by both methods to a stricter rejection of short parts: these methods return null only for a date they cannot split into three parts or a pattern they cannot order, and a one-digit day is perfectly readable. I also keep the two methods apart, since they produce different orders and formatDate trims and skips empty parts while applyDatePattern does not. In applyDatePattern the middle part is padded in both branches, plus the last part when the pattern starts with "yy" and the first part otherwise. The year is never touched.

For "1985/3/5" with "/" and "yymmdd", applyDatePattern gives "198535" today and will give "19850305". For "5 JAN 85" split at a space with "ddMMMyy", formatDate gives "JAN585" today and will give "JAN0585". The driver's licence parser calls applyDatePattern with "/" and "yymmdd", so a licence date with a short month or day now reaches it at full width, while "1985/03/15" still gives "19850315".

Only a part that is a single digit gets the zero. A month name such as "JAN" passes through, and so does a lone letter that may be a misread digit, because guessing at it is not the job of the date order. A test should pin down both branches of applyDatePattern with short parts, the pair "1985/1/12" and "1985/11/2" giving different results, a named month in formatDate, an already padded date staying as it is, and null for a date of two parts.

@@ -420,13 +420,24 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
-    /** "1985/03/15" with "/" and "yymmdd" gives "19850315"; a date of other than three parts gives null. */
+    /** A day or month of one digit with a leading zero; any other part of a date as it is. */
+    private static String twoDigits(String part) {
+        return part.length() == 1 && Character.isDigit(part.charAt(0)) ? "0" + part : part;
+    }
+
+    /**
+     * "1985/03/15" with "/" and "yymmdd" gives "19850315", and "1985/3/5" gives "19850305";
+     * a date of other than three parts gives null.
+     */
     public static String applyDatePattern(String date, String separator, String pattern) {
         String[] parts = date.split(java.util.regex.Pattern.quote(separator));
         if (parts.length != 3) {
             return null;
         }
-        return pattern.startsWith("yy") ? parts[0] + parts[1] + parts[2] : parts[2] + parts[1] + parts[0];
+        String month = twoDigits(parts[1]);
+        return pattern.startsWith("yy")
+                ? parts[0] + month + twoDigits(parts[2])
+                : parts[2] + month + twoDigits(parts[0]);
     }
 
     /** "19850315" gives "031585", the month-day-year form that the licence's dates are read in. */
@@ -438,6 +449,7 @@
      * A date of three parts (day, month and year in the order that pattern names them, "dd",
      * "MMM" or "mm", "yy" or "yyyy"), split at separator, as month, day and year in one word:
      * "05 JAN 85" with "ddMMMyy" gives "JAN0585", "1985/03/15" with "yyyymmdd" gives "03151985".
+     * A day or month of one digit gets a leading zero: "5 JAN 85" gives "JAN0585" too.
      * A date of other than three parts gives null.
      */
     public static String formatDate(String date, String separator, String pattern) {
@@ -451,7 +463,8 @@
         if (parts.size() != 3 || order.length() != 3 || order.indexOf('m') < 0 || order.indexOf('d') < 0 || order.indexOf('y') < 0) {
             return null;
         }
-        return parts.get(order.indexOf('m')) + parts.get(order.indexOf('d')) + parts.get(order.indexOf('y'));
+        return twoDigits(parts.get(order.indexOf('m'))) + twoDigits(parts.get(order.indexOf('d')))
+                + parts.get(order.indexOf('y'));
     }
 
     public static String normalizeDate(String date, String separator, String pattern) { return formatDate(date, separator, pattern); }
